When the member feed answers with an error, or with no members at all, the picker keeps its spinner turning over a blank screen, and the only way on is to leave and come back. A group with nobody the viewer may message, or a search that matches nobody, is just as blank. The screen should say which of these has happened, and offer another attempt by tapping when loading failed or brought nothing. Text typed into the search box while members are still loading should also apply once the list appears. Opening the chat directly for a single candidate must stay.

The picker has one good ending and several silent ones. In onGsonReceived, everything useful happens inside the check that membersList is non-null and its rc is 0, and updateUI is called only when the returned list also has entries. Any other answer falls out of the bottom of the method without touching a view. The comment there even says so: the screen is left unchanged.

Unchanged is the wrong state to be left in, because getGroupMembers has just made progressBar visible. The call that hides it again sits in updateUI, right before the single-candidate check. So an answer with rc 1 arrives, nothing is stored, updateUI is not reached, and the spinner keeps turning for a request that is already over. An answer with rc 0 and an empty list behaves the same from the user's side, except that the server timestamp is saved first.

The second silent ending is in updateUI itself. When the role filter leaves no candidate, members.size() is 0, which is not 1, so the else branch builds an adapter over an empty list and sets it. The spinner is gone this time, but the user faces a search box above nothing and cannot tell a finished load from a broken one. A search that matches nobody most likely ends in the same blank area, since the adapter's filter is what narrows the rows.

There is also a mismatch around the search box. onTextChanged only filters when adapter is not null, so text typed during a slow load is dropped. If the user types "an" and the list arrives afterwards, the box reads "an" while every candidate is listed, until another key is pressed. Since I am making the screen tell the truth about its state, this belongs to the same piece of work.

What I want is one place on the screen that explains an empty list. ListView already has the mechanism: setEmptyView takes a view that the list shows while it has no adapter or no rows, and hides once it has some. With that, I only have to keep the wording right, and the list decides when it is seen. The alternative, toggling visibility by hand in each branch, would miss the search case, where rows vanish inside the adapter's filter and the activity gets no call.

Toasts are the other obvious choice, but a toast disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. A dialog with a retry button would work for failures, yet it would be far too heavy for a search without matches. A text in the middle of the screen serves all the cases.

I build that text in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the list's own parent would make its position depend on what kind of container that is, and a new element in the layout resource would reach beyond this class; the resource name suggests the layout may be used by a group picker as well. setEmptyView does not need the view to be a sibling of the list, so an overlay in the activity's content area is fine.

Retrying reuses getGroupMembers as it stands. The click listener is attached once, and showStatus decides through setClickable whether a tap counts. getGroupMembers begins by blanking the text and switching taps off, so a second impatient tap cannot start a parallel request, and the old failure text does not stand beside the spinner. The text becomes tappable again only when an answer has come back without members.

In onGsonReceived I keep the condition for a good answer but hold it in a local, because it is needed twice. With rc 1, the present lines leave the spinner running; the new ones hide it and show "Members could not be loaded." with the invitation to tap. With rc 0 and an empty list, the timestamp is stored just as today, the spinner goes, and the text says that no members were found, also with a retry. A null result takes the failure wording. With rc 0 and real entries, updateUI runs and the method returns before any of this.

One guard deserves care. If an answer without members arrives when an adapter is already set, I leave the text alone. Otherwise the failure wording would sit hidden behind a perfectly good list and surface the next time a search matched nobody. I do not expect two deliveries for one request, but the name of the download task hints that it may serve stored data too, so the guard is cheap insurance.

For zero candidates the wording depends on the viewer's role, since the reason differs. A leader is offered everybody else, so an empty list means the leader is alone; anyone else is offered only leaders, so an empty list means there is no other leader to write to. Take a viewer who is not a leader in a group where nobody is: size is 0, today an empty adapter is set and nothing is said, and afterwards the screen reads "This group has no leader you can message." I offer no retry here, because the load itself succeeded and the answer is a real one.

When there are two or more candidates, the text is set to the no-match wording in advance. Nobody sees it while rows are present, and a search that empties the list brings it up through the empty view. Right after setAdapter I pass the current search text to the same filter if the box is not empty, so "an" typed early now narrows the list on arrival. With exactly one candidate nothing changes: itemSelected is called straight away, whatever has been typed. I also tidy the comment there, which points to an earlier example that means nothing at that spot.

Two assumptions still need checking. The first is that DownloadOrRetreiveTask calls onGsonReceived at all when the network fails; the existing null check suggests that it probably does, but if it stays silent, the spinner would still turn in that case. The second is how the server treats a retry after an empty answer with rc 0, because the saved timestamp may make it report only changes. I leave the request and the stored key as they are, since both are agreed with the server.

A test should feed onGsonReceived a null, a result with a non-zero rc, and an rc 0 result with an empty list, and check each time that the spinner is gone, the right text is shown and a tap starts exactly one new request. It should also pin that a non-zero rc stores no timestamp, that one candidate still opens the chat, that both roles get their own wording for zero candidates, and that text typed before the list arrives filters it once it is there. Finally, a failed answer after a list is on screen must leave both the rows and the no-match wording intact.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirivex.groupchat.dependency.FeedDownloader.DownloadOrRetreiveTask;
@@ -43,6 +47,11 @@
 
     private EditText etSearch;
     private ListView lvGroups;
+    /**
+     * Message in the middle of the screen, shown by the list whenever it has no rows. It says why
+     * nothing is listed, and is blank while a request is running.
+     */
+    private TextView tvStatus;
     private GroupMember groupMember;
     private List<Members> members;
     /**
@@ -90,12 +99,13 @@
         lvGroups = (ListView) findViewById(R.id.lv_groups);
 
         etSearch.setHint("Select a Member");
+        initStatusView();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
-                    // Filtering is delegated to the adapter's Filter. Before the adapter exists,
-                    // typing has no effect.
+                    // Filtering is delegated to the adapter's Filter. Text typed before the adapter
+                    // exists is applied by updateUI once the list is set.
                     adapter.getFilter().filter(s);
                 }
             }
@@ -122,6 +132,8 @@
     }
 
     private void getGroupMembers() {
+        // Clears the text of an earlier attempt and ignores taps until this request is answered.
+        showStatus("", false);
         progressBar.setVisibility(View.VISIBLE);
         ArrayList nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
@@ -143,15 +155,69 @@
     @Override
     public void onGsonReceived(Object gson, int requestCode) {
         this.membersList = (MembersList) gson;
-        // Only rc 0 stores the timestamp and shows members. A non-zero rc or an empty member list
-        // leaves the screen unchanged.
-        if (membersList != null && membersList.getRc() == 0) {
+        // Only rc 0 stores the timestamp and shows members. A missing result, a non-zero rc or an
+        // empty member list ends the loading state with a message that can be tapped to retry.
+        boolean loaded = membersList != null && membersList.getRc() == 0;
+        if (loaded) {
             DataManager.getInstance().setString("key_members_server_timestamp-" + groupMember.getGroupId(), String.valueOf(membersList.getServer_timestamp()));
             members = membersList.getMembers();
             if (members != null && !members.isEmpty()) {
                 updateUI();
-            }
-        }
+                return;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        // A list that is already set keeps its own text for searches without a match.
+        if (adapter != null) {
+            return;
+        }
+        if (loaded) {
+            showStatus("No members were found for this group.\nTap to try again.", true);
+        } else {
+            showStatus("Members could not be loaded.\nTap to try again.", true);
+        }
+    }
+
+    /**
+     * Creates the status text and makes it the empty view of the list, so that the list shows it
+     * while there are no rows and hides it as soon as there are some.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupMembers();
+            }
+        });
+        // Added over the content area, so its position does not depend on the list's parent.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvGroups.setEmptyView(tvStatus);
+        showStatus("", false);
+    }
+
+    /**
+     * Sets the text for an empty list. Tapping it requests the members again only if canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Explains why the role filter left nobody: a leader is offered everyone else, any other member
+     * only the leaders.
+     */
+    private String getNoCandidatesText() {
+        if (groupMember.getRoleLabel().equalsIgnoreCase("Leader")) {
+            return "You are the only member of this group.";
+        }
+        return "This group has no leader you can message.";
     }
 
     private void updateUI() {
@@ -179,13 +245,23 @@
             }
         }
         progressBar.setVisibility(View.GONE);
-        // Exactly one candidate skips the list and opens the chat directly. In the earlier
-        // example, non-leader C goes straight to A.
+        // Exactly one candidate skips the list and opens the chat directly, whatever has been
+        // typed into the search box.
         if (members.size() == 1) {
             itemSelected(members.get(0));
         } else {
+            // With candidates present, the text can only appear once a search hides all of them.
+            if (members.isEmpty()) {
+                showStatus(getNoCandidatesText(), false);
+            } else {
+                showStatus("No members match your search.", false);
+            }
             adapter = new SelectMembersAdapter(SelectMemberActivity.this, members, iMemberSelectListener);
             lvGroups.setAdapter(adapter);
+            // Applies what was typed while the members were still loading.
+            if (etSearch.length() > 0) {
+                adapter.getFilter().filter(etSearch.getText());
+            }
         }
     }
 }
